An order's details carry several amounts that nobody can use directly. The refund fee is text while every other amount is an integer. The full and cut amounts in the ext JSON record may each be missing, so every reader has to null-check them before any arithmetic. Sub-order fees come only as single entries. Make the order details give the refund as an integer when the text is one, the reduction a given fee earns, and the sub-order count and fee per state. Existing fields, construction and JSON reading must stay as they are.

The order details are a plain holder today. The header comment says that none of the three data classes has logic of its own, and two further comments pass work on to the callers. One says that refundFee is a nullable String while the other amounts are Int. The other says that readers of ExtJsonBean must null-check each field before arithmetic. Sub-orders are in a similar position, because each OrderSubDetail has its own state and orderFee, but nothing adds them up. Every screen that wants one of these figures has to work it out again, and two screens can easily disagree on what a missing value means.

The cause is not a wrong field type as such. The fields mirror what arrives as JSON, and that should stay so. Changing refundFee to Int? would be the short route, but it would change how the value is read when the text is not an integer, and it would break any code that displays the text. I therefore leave every constructor property alone and put the interpretation next to the data, as functions on the records that own the fields.

I choose functions rather than stored properties for a concrete reason. The presenter builds ExtJsonBean through GsonUtils, and Gson can create an object without running its constructor, so a property initialised in the class body could silently stay unset. A function that computes from the fields on each call has no such state. It also adds nothing to equality, copy or toString, which cover only constructor properties, and it adds no field that could end up in written JSON.

For the refund, refundAmount() trims the text and uses toIntOrNull(). With refundFee equal to "1200", a caller today holds a String and has to parse it, whereas the function gives 1200. With null, an empty text or "12.50" it gives null. I do not round or scale "12.50", because nothing here states which unit the text uses, and a guess about money is worse than no answer. Null must also not be read as a refund of zero, so the comment says so. The raw text stays available for display.

For the ext JSON record, cutFor(fee) returns cutAmount once the fee reaches fullAmount, and 0 otherwise. With fullAmount 1000 and cutAmount 100, a fee of 1000 gives 100 and a fee of 999 gives 0, so the threshold itself counts as reached. If either field is null the result is 0, which covers the incomplete record that the present comment warns about. I read the two names as a threshold and the reduction it earns. That reading is probably right, but it should be confirmed against the server's rule before a screen relies on the function.

The result of cutFor also needs bounds. A cutAmount of 500 on a fee of 300 with fullAmount 200 would otherwise push the remaining price below zero, so the reduction is held to 300. A negative cutAmount would turn a reduction into a surcharge, so it becomes 0. I apply coerceAtMost first and coerceAtLeast second instead of calling coerceIn(0, fee), because coerceIn throws when fee is negative and this order simply gives 0. The rate field takes no part, since nothing near it explains its scale. Its readers still have to null-check it, and the comment keeps that warning.

For sub-orders, subOrderTotals() groups the entries by state and returns one SubOrderTotal per state with the count and the summed orderFee. Take three entries with states 1, 2, 1 and fees 300, 500, 200. Today a caller gets just those three entries. The function gives state 1 with count 2 and fee 500, then state 2 with count 1 and fee 500. groupBy keeps the order in which keys first occur, so the result is stable for display, and an empty list gives an empty result.

I return totals for every state instead of offering something like a finished or unfinished sum, because state is a bare Int here and no line says what each value means. The caller that knows the meaning can pick the entries it needs. The sum stays an Int, in line with the other amounts, and I use fold because it works in any Kotlin version this project may be on. SubOrderTotal is a small data class in the same style as its neighbours, so tests can compare whole lists.

Several comments become false and have to change too: the header's count of nested records and its claim about logic, the class comment about mixed formats, and the note above ExtJsonBean. The time formats are still mixed, Long for createTime and nullable String for the rest, and I leave that warning in place because no line fixes the text format.

Tests should pin down refundAmount() for "1200", " 1200 ", an empty text, null and "12.50". For cutFor they should cover a fee just below, at and above fullAmount, each field missing in turn, a cut larger than the fee and a negative fee. For subOrderTotals() they should check the grouping, the order of states and the empty list. One more test should read an ExtJsonBean from JSON without cutAmount and confirm that cutFor gives 0, since that is how the record is really created.

@@ -1,14 +1,15 @@
 /*
  * Immutable holder for one order's details: customer, business, service location, schedule, fees,
- * refund data and a non-null list of sub-orders, with two nested records. Being data classes, all
- * three get equality, hashing, copy and toString over every constructor property, and none has
- * logic of its own.
+ * refund data and a non-null list of sub-orders, with three nested records. Being data classes, all
+ * four get equality, hashing, copy and toString over every constructor property. The only logic is
+ * in functions that derive amounts from those properties; nothing derived is stored.
  */
 package com.torlemex.technician.api
 
 /**
- * Amounts here are Int except refundFee, which is a nullable String; createTime is a Long while
- * the other times are nullable Strings, so callers must handle both formats.
+ * Amounts here are Int except refundFee, which is a nullable String that refundAmount() reads as an
+ * Int; createTime is a Long while the other times are nullable Strings, so callers must still
+ * handle both time formats.
  */
 data class OrderDetailsBean(
     val addrDetail: String?,
@@ -50,6 +51,7 @@
     val projectId: Int,
     val projectName: String?,
     val provinceName: String?,
+    // Kept as the text that arrives; refundAmount() gives it as an Int.
     val refundFee: String?,
     val refundFilePaths: String?,
     val refundNo: String?,
@@ -71,15 +73,50 @@
     val unit: String?,
     val extJson: String?
 ) {
-    // All three fields are nullable Int, so a record lacking any of them still constructs; readers
-    // must null-check each before arithmetic.
+    /**
+     * The refund as an Int like the other amounts, or null when refundFee is absent, blank or not a
+     * whole number in Int range. Null means that there is no usable amount, not a refund of zero.
+     */
+    fun refundAmount(): Int? = refundFee?.trim()?.toIntOrNull()
+
+    /**
+     * The sub-order fees added up per state, one entry for each state that occurs, in the order in
+     * which the states first appear in orderSubDetailList. Empty when there are no sub-orders.
+     */
+    fun subOrderTotals(): List<SubOrderTotal> =
+        orderSubDetailList
+            .groupBy { it.state }
+            .map { (state, subOrders) ->
+                SubOrderTotal(
+                    state = state,
+                    count = subOrders.size,
+                    orderFee = subOrders.fold(0) { sum, subOrder -> sum + subOrder.orderFee }
+                )
+            }
+
+    // All three fields are nullable Int, so a record lacking any of them still constructs. cutFor()
+    // copes with a missing cutAmount or fullAmount; direct readers, and any reader of rate, must
+    // still null-check before arithmetic.
     data class ExtJsonBean(
         val cutAmount: Int?,
         val fullAmount: Int?,
         val rate: Int?
-    )
+    ) {
+        /**
+         * The reduction that [fee] earns: cutAmount once fee reaches fullAmount, otherwise 0. A
+         * record lacking either of the two gives 0. The result is never negative and never exceeds
+         * a non-negative fee. rate plays no part in it.
+         */
+        fun cutFor(fee: Int): Int {
+            val full = fullAmount ?: return 0
+            val cut = cutAmount ?: return 0
+            if (fee < full) return 0
+            return cut.coerceAtMost(fee).coerceAtLeast(0)
+        }
+    }
 
-    // One entry of orderSubDetailList; its only nullable field is name.
+    // One entry of orderSubDetailList, which subOrderTotals() adds up by state; its only nullable
+    // field is name.
     data class OrderSubDetail(
         val createTime: Long,
         val name: String?,
@@ -87,4 +124,11 @@
         val state: Int,
         val times: Int
     )
+
+    // What the sub-orders in one state come to: how many there are and their fees added together.
+    data class SubOrderTotal(
+        val state: Int,
+        val count: Int,
+        val orderFee: Int
+    )
 }
